The buffer limits how many entries it keeps, but not how large a single entry can become. Every continuation line, whether a stack-trace frame or a line without a leading timestamp, is folded into the previous entry without any limit. A runaway stream of untimestamped output can therefore grow one message indefinitely, and the capacity setting does nothing to stop it. I want an optional per-entry line limit. Continuations beyond it should be discarded and counted separately so reports can show that truncation happened. The default stays unlimited, so current behaviour does not change.

Today `add` checks whether the incoming entry is a continuation, meaning its message looks like part of a stack trace or its raw line lacks a leading "[...:...]" timestamp. If it is, `add` polls the last entry, builds a merged entry whose message is the old message, the platform line separator and the new message, and puts that back. The comment on that branch says a merge leaves the size unchanged, so no eviction happens. That is exactly why the capacity bound offers no protection here. Capacity counts entries, and a merge never adds one.

The weakness comes from `rawLineHasNoLeadingTimestamp`. Any raw line that does not start with '[' counts as a continuation. A mod that prints raw text to the console without a logger prefix would have every one of its lines glued onto whatever entry came before. Because the merge copies the whole previous message each time, the string and the copying cost both keep growing. The fix belongs in the buffer, because only the buffer performs the folding.

I want a limit on the number of lines an entry may reach through folding. Zero means unlimited and is the default, so `PureLog`, `AppenderHook` and the backfill test, which construct buffers and call `add`, see no difference. The setting gets its own synchronized setter and getter, like `capacity()`. Negative values are clamped to zero, in the same spirit as the capacity clamp.

I need to decide what "lines" means and how to count them. Keeping a counter of merges for the last entry looks cheaper, but `removeOlderThan` can remove the tail, and then such a counter would describe an entry that no longer exists. Counting the '\n' characters in the previous message avoids any hidden state. It costs one pass over a string that `mergeWithPrev` copies anyway. I count '\n' rather than searching for `System.lineSeparator()`, because "\r\n" contains exactly one '\n', so the count is the same on every platform. It also covers messages that were already multi-line when they arrived. A null message counts as one line, matching how the merge treats null as "".

When the limit is reached I discard the continuation instead of storing it as a new entry. A stray frame stored on its own would look like a separate log event, and it would start eviction, pushing real entries out of a full buffer. Discarding keeps the previous entry intact. The received counter still grows, because the line did arrive. A new `totalTruncated` counter records the discard. I keep it apart from `totalDropped`, since `DebugReport` presents that value as discarded entries, and mixing lines into it would distort the meaning. `clear` resets the new counter together with the others, but leaves the limit alone, just as it leaves capacity alone.

The check uses the previous entry's line count: fold while it is below the limit, discard once it has reached it. I could instead reject a continuation whenever previous plus new lines would exceed the limit. That would let a later, shorter line slip in after a longer one was rejected, which leaves gaps in the middle of a stack trace. My rule is "everything after the entry is full is gone", which is easier to reason about. The cost is that a single multi-line continuation can push an entry past the limit once, and I say so in the setter's doc. Since the entry may now be kept unchanged, I switch from `pollLast` to `peekLast`. The entry is polled and replaced only when a merge really happens.

Take a limit of 3 and a last entry whose message is "boom\n\tat a\n\tat b", which is three lines. Today, an incoming "\tat c" produces a four-line message, and totalReceived goes up by one. With the new rule, `lineCount` returns 3, which is at least 3. The stored entry stays exactly as it was, totalReceived still goes up by one, and totalTruncated goes from 0 to 1. The buffer size stays the same in both cases. With the limit left at 0, the same input merges exactly as it does today.

Second case: the limit is 3, and the last entry holds "java.lang.IllegalStateException: boom", one line. A continuation "\tat a\n\tat b\n\tat c" arrives and merges, because one line is below three. The result has four lines, and the next continuation is discarded. This is the documented overshoot.

Besides the `add` branch, the setter and getters, and the helper, the class header comment and the comment above the merge need updating, because they describe folding as unconditional. A likely caller is `PureLogState`, next to where it trims capacity, but wiring that up happens elsewhere.

Tests should check three things. First, the default of 0 merges without limit, exactly as today. Second, with a limit, the entry stops growing at the limit, size does not change, totalReceived counts every add, and totalTruncated counts only discarded lines. Third, `clear` zeroes totalTruncated but keeps the limit, and a negative limit reads back as 0. One more case is worth covering: after the buffer evicts the full entry, or `removeOlderThan` removes it, the next continuation measures the new last entry and folds into it normally.

@@ -2,6 +2,8 @@
  * Bounded in-memory store of log entries in arrival order, oldest first. add folds continuation
  * lines such as stack-trace frames into the previous entry instead of storing them separately, and
  * drops the oldest entries once capacity is reached. Counters track entries received and dropped.
+ * An optional per-entry line limit stops folding from growing one entry without bound; further
+ * continuations are then discarded and counted as truncated.
  * Every public method synchronizes on the buffer, and the snapshot methods return new lists.
  */
 package de.vallenix.purelog.core;
@@ -27,6 +29,8 @@
     private final Deque<LogEntry> entries;
     private long totalReceived;
     private long totalDropped;
+    private int maxLinesPerEntry;
+    private long totalTruncated;
 
     /**
      * Capacity is clamped into MIN_CAPACITY..MAX_CAPACITY, so 100 becomes 500 and 1,000,000
@@ -51,13 +55,20 @@
         // its raw line lacks a leading "[...:...]" timestamp. It then replaces the last entry with
         // a merged one. A merge leaves the size unchanged, so no eviction is needed, but
         // totalReceived still grows. The first entry in an empty buffer is never merged.
+        // When a line limit is set and the last entry already holds that many lines, the
+        // continuation is discarded instead: the last entry stays as it is, totalReceived and
+        // totalTruncated grow, and nothing is evicted.
         if (!entries.isEmpty()
                 && (isContinuationMessage(entry.message()) || rawLineHasNoLeadingTimestamp(entry.rawLine()))) {
-            LogEntry prev = entries.pollLast();
+            LogEntry prev = entries.peekLast();
             if (prev != null) {
-                LogEntry merged = mergeWithPrev(prev, entry);
-                entries.addLast(merged);
                 totalReceived++;
+                if (maxLinesPerEntry > 0 && lineCount(prev.message()) >= maxLinesPerEntry) {
+                    totalTruncated++;
+                    return;
+                }
+                entries.pollLast();
+                entries.addLast(mergeWithPrev(prev, entry));
                 return;
             }
         }
@@ -132,6 +143,19 @@
         if (close < 0) return true;
         String inner = rawLine.substring(1, close);
         return inner.indexOf(':') < 0;
+    }
+
+    /**
+     * Counts the lines of a message as one more than its '\n' characters, so the platform line
+     * separator used by merges counts once on every platform. A null message counts as one line.
+     */
+    private static int lineCount(String msg) {
+        if (msg == null) return 1;
+        int lines = 1;
+        for (int k = 0; k < msg.length(); k++) {
+            if (msg.charAt(k) == '\n') lines++;
+        }
+        return lines;
     }
 
     /**
@@ -179,6 +203,20 @@
     }
 
     /**
+     * Limits how many lines continuation folding may build up in one entry. Once the last entry
+     * holds that many lines, further continuations are discarded and counted in totalTruncated.
+     * A single multi-line continuation can still take an entry past the limit. Zero or a negative
+     * value means no limit, which is the default. Entries already stored are left untouched.
+     */
+    public synchronized void setMaxLinesPerEntry(int maxLines) {
+        this.maxLinesPerEntry = Math.max(0, maxLines);
+    }
+
+    public synchronized int maxLinesPerEntry() {
+        return maxLinesPerEntry;
+    }
+
+    /**
      * Shrinking drops the oldest entries at once and counts them as dropped; growing only raises
      * the limit.
      */
@@ -198,10 +236,21 @@
         return totalDropped;
     }
 
+    /**
+     * Continuation lines discarded because their entry had reached the line limit.
+     */
+    public synchronized long totalTruncated() {
+        return totalTruncated;
+    }
+
+    /**
+     * Resets all counters; the capacity and the line limit stay as they are.
+     */
     public synchronized void clear() {
         entries.clear();
         totalReceived = 0;
         totalDropped = 0;
+        totalTruncated = 0;
     }
 
     /**
